The add-contact search test checks only one condition of the wrong length, a ten-digit number, and only one that is too short. Its "no request reached the backend" check works only because it runs before any real search. Once the server has been asked, that check would always fail, so refusals can't be tested later in the flow. I want the test to also prove that a condition one digit too long is refused on the device. It should also prove that a wrong length is still refused, without asking the server, after real searches have run.

Today the wrong-length part of `aConditionOfTheWrongLengthIsRefusedAndAUserFindsOnlyHowTheyAllow` types "1390000000" and then asserts two things. The latest toast must equal `prompt_accounts_not_found`, and `backend.requests.contains("/user/search_user")` must be false. Those are the only device-side refusal checks in the file. Everything after them, the hidden-mobile loop and the two successful finds, goes to the server.

That leaves two gaps. First, only a too-short condition is covered. If the device only checked for too short, an over-long number would pass, so I want a twelve-digit case too. Second, `contains` answers "was this ever asked", not "was it asked by this search". After the loop, the backend has seen `/user/search_user` several times, so the same assertion can never pass there. That is why the refusal check sits at the top of the test and nowhere else.

My fix is to compare how many search requests the backend has logged before and after the refused search. `Collections.frequency(backend.requests, "/user/search_user")` gives that count. `backend.requests` already answers `contains` with a path string, so it is probably a collection of request paths, and `frequency` works on any collection. At the start of the test the count is 0 before and 0 after, which is exactly what the old `assertFalse` expressed, so the first check loses nothing. Later in the test the count is nonzero but must not change.

The toast has the same staleness problem. The loop already solves it by reading `ShadowToast.shownToastCount()` before searching. For a refusal, the toast should appear synchronously, because no network reply is involved. The old code also read `latestToast()` right after `find`. So I assert that the count went up, with no wait, and then compare the text. This catches the case where a refused search shows nothing and the previous not-found toast is read by mistake.

I put all of this into one private helper next to `find` and `foundUid`. It also asserts that the add screen is still on top, just as the loop does for server-side not-found results. A helper seems better than copying the count-and-compare lines three times. It also keeps the loop unchanged: the loop does need to wait for the server, so its asynchronous shape is different and shouldn't be forced into this helper.

Take "1390000000" as the first example. Today: the toast equals notFound and `contains` is false. Under the new lines: the toast count rises by one, the toast equals notFound, the request count stays at 0, and the add screen stays on top. For "139000000020", twelve digits, there is no check today. The new lines expect the same toast with the request count unchanged. At the end of the test I search `him.mobile + "3"`, which is "139000000033". This runs after the loop and the two found profiles have pushed the request count above zero. Here `contains` would already be true, but the frequency comparison still shows that no new request went out. `foundUid` goes back to the add screen before returning, so the search field is ready for that last find.

The comment above the ten-digit search describes only that one condition. I rewrite it to cover both lengths. The last search gets a short comment explaining why it comes after the server has been asked. The loop's comment about each condition reaching the server stays true and is left alone. So are the two other tests and the `find` and `foundUid` helpers.

The only new import is `java.util.Collections`, placed after `java.util.Arrays`. No check is dropped or loosened. The ten-digit case keeps its toast text and its "nothing asked" meaning, and gains a screen check and a check that the toast belongs to this search.

@@ -22,6 +22,7 @@
 import com.evlenix.papertape.android.activity.maintabs.MainTabActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,22 @@
 		app.back();
 		app.waitForTop(ContactFragmentAddContactActivity.class, TIMEOUT);
 		return uid;
+	}
+
+	/**
+	 * Searches for a condition the device must refuse by itself. The not-found toast shows for
+	 * this search, no further /user/search_user request reaches the backend, and the add screen
+	 * stays on top. Requests are counted rather than looked for, so this also holds after earlier
+	 * searches did reach the server.
+	 */
+	private void assertRefusedOnDevice(ContactFragmentAddContactActivity add, String condition, String notFound) {
+		int asked = Collections.frequency(backend.requests, "/user/search_user");
+		int toasts = ShadowToast.shownToastCount();
+		find(add, condition);
+		assertTrue("a toast for " + condition, ShadowToast.shownToastCount() > toasts);
+		assertEquals(condition, notFound, app.latestToast());
+		assertEquals("not asked for " + condition, asked, Collections.frequency(backend.requests, "/user/search_user"));
+		assertTrue(app.top() instanceof ContactFragmentAddContactActivity);
 	}
 
 	@Test
@@ -91,11 +108,11 @@
 		app.clickText("搜索号码添加好友");
 		String notFound = add.getString(R.string.prompt_accounts_not_found);
 
-		// This condition has ten digits. It is refused on the device with the not-found toast, and
-		// no /user/search_user request reaches the backend.
-		find(add, "1390000000");
-		assertEquals(notFound, app.latestToast());
-		assertFalse("not asked", backend.requests.contains("/user/search_user"));
+		// These conditions have ten and twelve digits, one short and one too many. Each is refused
+		// on the device with the not-found toast, and no /user/search_user request reaches the
+		// backend.
+		assertRefusedOnDevice(add, "1390000000", notFound);
+		assertRefusedOnDevice(add, "139000000020", notFound);
 
 		// Each of these does reach the server: her hidden mobile, his hidden paper number, and a
 		// number no user has. All three must get the same not-found toast and leave the add screen
@@ -113,6 +130,10 @@
 		assertEquals(her.uid, foundUid());
 		find(add, him.mobile);
 		assertEquals(him.uid, foundUid());
+
+		// The server has been asked by now, and a condition of the wrong length is still refused
+		// on the device without asking it again.
+		assertRefusedOnDevice(add, him.mobile + "3", notFound);
 	}
 
 	@Test
